The ordering logic in MediaFileComparator is harder to read than it needs to be. The oldest-file mode repeats the same scan over a group twice, once per argument, and boxes timestamps just to compare them. The suffix mode computes the same rank twice inline. The slot ranking is a tangle of nested branches with a shared result variable that hides which rule decides the order. I want each mode to read as one clear comparison, with the repeated work written once. Every mode must keep returning exactly the values and throwing exactly the exceptions it does today.

The comparator switches on `mode` and each branch does its own work inline. Three of those branches carry duplication or awkward control flow that makes the ordering rules harder to see than the rules themselves.

Mode 1 is the clearest case. It walks the first list to find its smallest `lastModified`, then repeats the same walk, with renamed variables, for the second list. Both walks throw `NoSuchElementException` on an empty list. Both hold the running minimum as a raw `Comparable`, which is really a boxed `Long`, and update it with `compareTo(candidate) > 0`. The boxing does nothing useful. It only exists so the minimum can be found through `Comparable`, and the final `oldestA.compareTo(oldestB)` is `Long.compareTo`, which gives the same result as `Long.compare` on the two primitive values. I want a single static helper that returns the oldest timestamp of a group as a `long`. It should keep the empty check and throw the same exception, and it should track the minimum with `Math.min`. The case body then becomes one `Long.compare` of the two helper results.

Mode 0 is smaller but has the same shape. It reads each file's name into a local and derives an `Integer` rank of 0 for names ending in ".m" and 1 otherwise, once for `a` and once for `b`, then calls `Integer.compare`. A helper that maps a `File` to its rank removes the repetition and the needless boxing. The comment about stable sorts keeping equal ranks in their old relative order is still true, so I keep it next to the comparison.

The default branch ranks `Slot` entries. Right now it stores `first.view` in a `RecyclerView` local and starts a `result` variable at 0. It checks whether exactly one slot has a view and, inside that, returns 1 only when the first slot lacks one. In every other case it falls through to a shared `return -1` at the bottom. In the else arm it checks whether `immediate` matches. If it does, it returns the velocity delta or the distance delta through `result`. If it does not, it returns 1 when the first slot is not immediate and otherwise falls through to the same trailing -1. To see that "has a view" and "is immediate" both sort first, you have to trace two separate fall-throughs into one return. I want to move this into a static `compareSlots(Slot, Slot)` written as a flat sequence of tie-breaks: view presence, then immediacy, then velocity, then distance. Each stage returns as soon as it decides.

I considered only flattening the branch in place inside the switch. Pulling it into a method with named `Slot` parameters is better, because the two casts then happen once at the call site and the rules read as a method of their own. It also lets the switch shrink to a column of one-line returns, so the four modes can be compared side by side. For the same reason I put the other two helpers next to the constructor rather than as local code in their cases.

I have to preserve exact return values, not just signs. The velocity and distance stages return raw differences, `second.viewVelocity - first.viewVelocity` and `first.distanceToItem - second.distanceToItem`, and a caller could in principle see those magnitudes. So I keep the subtractions as they are. I do not swap in `Integer.compare`, which would flatten them to -1, 0 and 1. The view and immediacy stages return exactly 1 or -1 today, and the new ternaries do too. The mode 1 result also keeps its range, since `Long.compareTo` already delegates to `Long.compare`.

Here is a slot example. Both slots have a view, the first is not immediate and the second is. Today the code reaches `if (!immediate) return 1`. In the new method, immediacy differs and `first.immediate` is false, so it also returns 1. Now take two slots with views, both immediate, with velocities 3 and 5. Both versions return 2, so the first sorts after the second, as the existing comment says. With equal velocities and distances 7 and 4, both return 3.

Here is a mode 1 example. Group `a` holds files modified at 300 and 100, and group `b` holds one file at 200. Today `oldestA` ends as the boxed 100, `oldestB` as 200, and `compareTo` gives -1. The new helper yields 100 and 200, and `Long.compare(100, 200)` gives -1. If `a` is empty, both versions throw `NoSuchElementException` before `b` is touched, because the helper is applied to `a` first. A non-`File` element still fails on the `(File)` cast with `ClassCastException`.

Evaluation order for exceptions otherwise stays the same. In mode 0 the cast of `a` happens before the cast of `b`, as it does now. In the default branch `(Slot)a` is cast before `(Slot)b`. In mode 1 the whole of `a` is scanned before `b`. So a caller that passes the wrong type sees the same exception from the same argument. Modes 2 and 3 are already single `Long.compare` lines and I leave them untouched.

With the `RecyclerView` local gone, nothing in the file refers to that type any more. The slot code only compares `view` against null through the `Slot` fields, so I drop the androidx import. `Iterator`, `List` and `NoSuchElementException` are still used by the oldest-file helper, and `File` and `Slot` remain in use. The switch keeps its `default` label, and every branch returns, so the method still compiles without a trailing return once the default block becomes a single statement.

The public surface stays as it is: the class, its public `mode` field, its constructor and `compare`. The new helpers are private static methods. One call site sorts an array of tombstone files with mode 0 and a list of groups with mode 1. Others sort files with mode 3 and merged vault items with mode 2. They all go through `compare` and get the same results. The class comment at the top still describes every mode correctly, so it needs no change.

A test should pin down the exact values. For mode 0, ".m" before other names and 0 between two of the same kind. For mode 1, the oldest file decides, and an empty group throws `NoSuchElementException`. For slots, it should cover each tie-break stage. A view beats no view, returning -1 or 1. Immediate beats not immediate. When those tie, the raw velocity difference is returned, then the raw distance difference. Asserting the values 2 and 3 from the examples above, not just their signs, guards against the subtractions being swapped for normalised comparisons later.

@@ -6,8 +6,6 @@
  * throw ClassCastException.
  */
 package worker;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.util.Comparator;
@@ -24,48 +22,37 @@
       this.mode = mode;
    }
 
+   // Rank 0 for names ending in ".m", 1 for everything else.
+   private static int suffixRank(File file) {
+      return file.getName().endsWith(".m") ? 0 : 1;
+   }
+
+   // Oldest lastModified among the Files in the group. An empty group has no oldest file and
+   // throws NoSuchElementException.
+   private static long oldestModified(List group) {
+      Iterator iterator = group.iterator();
+      if (!iterator.hasNext()) {
+         throw new NoSuchElementException();
+      }
+      long oldest = ((File)iterator.next()).lastModified();
+      while(iterator.hasNext()) {
+         oldest = Math.min(oldest, ((File)iterator.next()).lastModified());
+      }
+      return oldest;
+   }
+
    @Override
    public int compare(Object a, Object b) {
       switch (this.mode) {
          case 0: {
-            // names ending in ".m" come first
-            String nameA = ((File)a).getName();
-            Integer rankA = nameA.endsWith(".m") ? 0 : 1;
-            String nameB = ((File)b).getName();
-            Integer rankB = nameB.endsWith(".m") ? 0 : 1;
-            // Two ".m" files, or two other files, compare equal, so a stable sort keeps their
-            // previous relative order.
-            return Integer.compare(rankA, rankB);
+            // Names ending in ".m" come first. Two ".m" files, or two other files, compare equal,
+            // so a stable sort keeps their previous relative order.
+            return Integer.compare(suffixRank((File)a), suffixRank((File)b));
          }
          case 1: {
-            // groups are ordered by their oldest file
-            Iterator iterator = ((List)a).iterator();
-            // An empty group has no oldest file and throws NoSuchElementException.
-            if (!iterator.hasNext()) {
-               throw new NoSuchElementException();
-            }
-            // lastModified is boxed to a Long so that the minimum can be found through Comparable.
-            Comparable oldestA = ((File)iterator.next()).lastModified();
-            while(iterator.hasNext()) {
-               Comparable candidate = ((File)iterator.next()).lastModified();
-               if (oldestA.compareTo(candidate) > 0) {
-                  oldestA = candidate;
-               }
-            }
-
-            Iterator otherIterator = ((List)b).iterator();
-            if (!otherIterator.hasNext()) {
-               throw new NoSuchElementException();
-            }
-            Comparable oldestB = ((File)otherIterator.next()).lastModified();
-            while(otherIterator.hasNext()) {
-               Comparable candidate = ((File)otherIterator.next()).lastModified();
-               if (oldestB.compareTo(candidate) > 0) {
-                  oldestB = candidate;
-               }
-            }
-
-            return oldestA.compareTo(oldestB);
+            // Groups are ordered by their oldest file; an empty group throws
+            // NoSuchElementException.
+            return Long.compare(oldestModified((List)a), oldestModified((List)b));
          }
          case 2:
             // The arguments are swapped so larger values sort first, for example added 200 before
@@ -73,40 +60,27 @@
             return Long.compare(((VaultItem)b).added, ((VaultItem)a).added);
          case 3:
             return Long.compare(((File)a).lastModified(), ((File)b).lastModified());
-         default: {
-            Slot first = (Slot)a;
-            Slot second = (Slot)b;
-            RecyclerView view = first.view;
-            int result = 0;
-            // A slot with a view sorts before one without a view.
-            if ((view == null) != (second.view == null)) {
-               if (view == null) {
-                  return 1;
-               }
-            } else {
-               // When both slots have a view, or neither does, immediate slots come first. Among
-               // slots that match on this, higher viewVelocity comes first, then smaller
-               // distanceToItem.
-               boolean immediate = first.immediate;
-               if (immediate == second.immediate) {
-                  // Example: first velocity 3 and second velocity 5 give 2, so first sorts after
-                  // second.
-                  int velocityDelta = second.viewVelocity - first.viewVelocity;
-                  if (velocityDelta != 0) {
-                     return velocityDelta;
-                  }
-                  int distanceDelta = first.distanceToItem - second.distanceToItem;
-                  if (distanceDelta != 0) {
-                     result = distanceDelta;
-                  }
-                  return result;
-               }
-               if (!immediate) {
-                  return 1;
-               }
-            }
-            return -1;
-         }
+         default:
+            return compareSlots((Slot)a, (Slot)b);
       }
    }
+
+   // A slot with a view sorts before one without a view. When both slots have a view, or neither
+   // does, immediate slots come first. Among slots that match on this, higher viewVelocity comes
+   // first, then smaller distanceToItem.
+   private static int compareSlots(Slot first, Slot second) {
+      boolean firstHasView = first.view != null;
+      if (firstHasView != (second.view != null)) {
+         return firstHasView ? -1 : 1;
+      }
+      if (first.immediate != second.immediate) {
+         return first.immediate ? -1 : 1;
+      }
+      // Example: first velocity 3 and second velocity 5 give 2, so first sorts after second.
+      int velocityDelta = second.viewVelocity - first.viewVelocity;
+      if (velocityDelta != 0) {
+         return velocityDelta;
+      }
+      return first.distanceToItem - second.distanceToItem;
+   }
 }
